The pin-shortcut dialog always offers "Добавить", even when the pin request is no longer valid or the app has disabled the shortcut. In that case the add action runs against a request or shortcut that can no longer be pinned, and the user is not told why nothing useful happens. The dialog also shows only the short label, so a shortcut whose long label explains more gives the user less to decide on.

When pinning is impossible, the dialog should say why, using the app's own disabled message when there is one, and offer only a way to close. When the long label adds something, it should appear under the label.

Today the sheet's `i` method does one thing after the skip check. It wraps `state` into a `runtime.MutableState` and builds a `PinShortcutTask` from the icon, request, host, shortcut, label and activity. It then lays out a padded column with the icon, the label in `getTitleMedium` style, and a row with "Отмена" and "Добавить". The header comment says the add click saves the icon, accepts the request, adds the shortcut to home and finishes. That sequence is offered unconditionally. Nothing in these lines looks at `request.isValid()` or `shortcut.isEnabled()`, although both objects are captured at construction and are platform types that answer exactly those questions.

That is the gap. A `LauncherApps.PinItemRequest` can stop being valid while the dialog is open, for example if the requesting app cancels it or the user returns to the dialog later. A `ShortcutInfo` can be disabled by its app and can then carry a disabled message meant for the user. The sheet ignores both. It presents "Добавить" as if pinning will work, and the task then runs against a request that cannot be accepted. The short label alone can also be terse. `ShortcutInfo.getLongLabel()` often says more, but the dialog never shows it.

I want the decision about whether pinning is possible to be made once, in composition, before the task is built. I will add a private `unavailableReason()` that returns null when pinning can proceed and a user-facing string otherwise. An invalid request is checked first, because no shortcut state matters once the request is dead. A disabled shortcut comes next. Its own `getDisabledMessage()` is used when it is non-empty, with a generic Russian fallback otherwise. A second helper, `subtitle()`, returns the trimmed long label only when it is non-empty and differs from `label`, so the dialog never repeats the same words twice.

In `i`, when the reason is non-null, `add` becomes null instead of a task. The layout then shows the reason text, renames the dismiss action to "Закрыть" since there is nothing left to cancel, and leaves out the "Добавить" text entirely. I considered keeping the add button and letting it do nothing or show the reason on tap. Hiding it is clearer, because a button that cannot work should not be offered. Not building the task also keeps the existing comment about the add click true: whenever the add button exists, every tap still runs the one instance built in that composition.

The reason and the subtitle are drawn with the same `text` call the row already uses, passing a null style, so no new typography member is needed. The subtitle reuses `scheme.q`, the colour the label uses, and the reason reuses `scheme.a`, the colour the actions use. That keeps the sheet inside the colours it already draws with. Because the checks run on every composition that is not skipped, a request that becomes invalid is reflected the next time the sheet recomposes. A request that turns invalid in the instant between composition and tap is still the task's own business. This sheet can only stop offering what it already knows to be impossible.

Example one: an enabled shortcut with a valid request, label "Вкладка" and long label "Открыть новую вкладку". The present lines show the icon, "Вкладка", "Отмена" and "Добавить". The new lines show the same plus "Открыть новую вкладку" under the label, and the task is built as before. If the long label were also "Вкладка", or blank after trimming, `subtitle()` returns null and the dialog looks exactly as it does today.

Example two: a valid request whose shortcut is disabled and whose disabled message is null. The present lines build a task and offer "Добавить", which would try to pin a disabled shortcut. The new lines build no task, show "Ярлык отключён приложением", and offer only "Закрыть", which finishes the activity just as "Отмена" does now. If the request itself is invalid, "Запрос на добавление больше не действителен" is shown instead, whatever the shortcut's state.

The caller still constructs the sheet with the same nine arguments, so nothing outside changes. The fields stay public and unchanged, and `settings` is still computed the same way. The header comment and the class javadoc both describe the layout and the unconditional task, so both need rewording. The comment on the cancel action needs to mention its second label. A test should pin down four things. A disabled shortcut with a non-empty message shows that message rather than the fallback. An invalid request wins over a disabled shortcut. No add action is composed, and no task is built, when a reason exists. A long label equal to the label, or blank, produces no subtitle.

@@ -1,7 +1,9 @@
 /*
  * The content of the pin-shortcut dialog (PinShortcutContent puts it in a rounded surface): the
- * shortcut's icon and label, then "Отмена", which finishes the activity, and "Добавить", which runs
- * PinShortcutTask (save the icon, accept the request, add the shortcut to home, finish).
+ * shortcut's icon and label, its long label when that says more, then "Отмена", which finishes the
+ * activity, and "Добавить", which runs PinShortcutTask (save the icon, accept the request, add the
+ * shortcut to home, finish). When the request is no longer valid or the shortcut is disabled, the
+ * reason is shown instead and only "Закрыть" remains.
  */
 package app.settings;
 
@@ -18,11 +20,12 @@
 import app.launcher.ui2.LauncherComposablesKt;
 
 /**
- * Composes the dialog body from values captured at construction: after the skip check it builds
- * one PinShortcutTask, then emits a padded column holding the icon, the label and a row of two
- * clickable texts. The task is built before the layout, so the add click runs the instance made in
- * that same composition. Nothing is saved or finished during composition; both actions run only
- * from their click handlers.
+ * Composes the dialog body from values captured at construction: after the skip check it decides
+ * whether the shortcut can still be pinned and, only if so, builds one PinShortcutTask, then emits
+ * a padded column holding the icon, the label, an optional long label, the reason when pinning is
+ * impossible and a row of clickable texts. The task is built before the layout, so the add click
+ * runs the instance made in that same composition. Nothing is saved or finished during
+ * composition; both actions run only from their click handlers.
  */
 public final class PinShortcutSheet implements U1.e_2 {
     public final I.u_2 scheme;
@@ -48,6 +51,34 @@
         this.state = state;
     }
 
+    /**
+     * Why the shortcut cannot be pinned, or null when it can: a request that is no longer valid
+     * wins over a disabled shortcut, and a disabled shortcut shows its own message when it has one.
+     */
+    private String unavailableReason() {
+        if (this.request != null && !this.request.isValid()) {
+            return "Запрос на добавление больше не действителен";
+        }
+        if (this.shortcut != null && !this.shortcut.isEnabled()) {
+            CharSequence message = this.shortcut.getDisabledMessage();
+            return message != null && message.length() > 0 ? message.toString() : "Ярлык отключён приложением";
+        }
+        return null;
+    }
+
+    /** The shortcut's long label when it says more than the label shown above it, otherwise null. */
+    private String subtitle() {
+        if (this.shortcut == null) {
+            return null;
+        }
+        CharSequence longLabel = this.shortcut.getLongLabel();
+        if (longLabel == null) {
+            return null;
+        }
+        String text = longLabel.toString().trim();
+        return text.isEmpty() || text.equals(this.label) ? null : text;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         L.p_2 composer = L.p_2.wrap((androidx.compose.runtime.Composer) composerArg);
@@ -62,7 +93,13 @@
         // one and is otherwise wrapped through StateHolder.of.
         runtime.MutableState settings = this.state instanceof runtime.MutableState ? (runtime.MutableState) this.state
                 : runtime.StateHolder.of(this.state);
-        PinShortcutTask add = new PinShortcutTask(this.icon, this.request, this.host, this.shortcut, this.label, this.activity, settings);
+        // Whether pinning is still possible is settled before the task is built, so an unavailable
+        // shortcut never gets a task and has no add button to run one.
+        String reason = unavailableReason();
+        String subtitle = subtitle();
+        PinShortcutTask add = reason == null
+                ? new PinShortcutTask(this.icon, this.request, this.host, this.shortcut, this.label, this.activity, settings)
+                : null;
         LauncherComposablesKt.column(LauncherComposablesKt.padding(Modifier.Companion, 24f), true, 16f, c -> {
             // image is preferred; the Bitmap icon is drawn only when image is null, at size 64 and
             // tinted scheme.c.
@@ -70,15 +107,24 @@
                     LauncherComposablesKt.size(Modifier.Companion, 64f), this.scheme.c, c);
             LauncherComposablesKt.text(this.label, Modifier.Companion, this.scheme.q,
                     LauncherComposablesKt.typography(c).getTitleMedium(), true, c);
+            if (subtitle != null) {
+                LauncherComposablesKt.text(subtitle, Modifier.Companion, this.scheme.q, null, true, c);
+            }
+            if (reason != null) {
+                LauncherComposablesKt.text(reason, Modifier.Companion, this.scheme.a, null, true, c);
+            }
             LauncherComposablesKt.row(Modifier.Companion, 12f, r -> {
-                // Cancel finishes the activity without running the task.
-                LauncherComposablesKt.text("Отмена", LauncherComposablesKt.padding(LauncherComposablesKt.clickable(Modifier.Companion,
+                // Cancel finishes the activity without running the task; it reads "Закрыть" when
+                // there is nothing to add.
+                LauncherComposablesKt.text(reason == null ? "Отмена" : "Закрыть", LauncherComposablesKt.padding(LauncherComposablesKt.clickable(Modifier.Companion,
                         (kotlin.jvm.functions.Function0) () -> { this.activity.finish(); return kotlin.Unit.INSTANCE; }), 12f, 8f),
                         this.scheme.a, null, true, r);
-                // Every tap calls execute on the same task instance built above.
-                LauncherComposablesKt.text("Добавить", LauncherComposablesKt.padding(LauncherComposablesKt.clickable(Modifier.Companion,
-                        (kotlin.jvm.functions.Function0) () -> { add.execute(); return kotlin.Unit.INSTANCE; }), 12f, 8f),
-                        this.scheme.a, null, true, r);
+                if (add != null) {
+                    // Every tap calls execute on the same task instance built above.
+                    LauncherComposablesKt.text("Добавить", LauncherComposablesKt.padding(LauncherComposablesKt.clickable(Modifier.Companion,
+                            (kotlin.jvm.functions.Function0) () -> { add.execute(); return kotlin.Unit.INSTANCE; }), 12f, 8f),
+                            this.scheme.a, null, true, r);
+                }
             }, c);
         }, composer);
         return kotlin.Unit.INSTANCE;
